While the recitation plays, the reading pages drift out of step with it. A page turn only happens when a once-a-second poll happens to land inside one exact second of playback. If a poll skips that second, the page never turns, and every later page stays one behind for the rest of the recitation. The reader also cannot look at another page while listening, because within a second the view is pulled back to the recited page. The page should track the playback position reliably, and the reader should be free to browse until the recitation moves on to its next page.

In audio mode, `updateTask` runs on the main looper. It reads the duration and position, refreshes the seek bar and the two time labels, and then decides whether to turn the page. It formats the position as an HH:MM:SS string and compares that string against seventeen literal times, from 00:00:15 to 00:17:39. On a match whose string differs from `turnedAt`, it decrements `currentPage` and stores the string. After that it re-attaches `pagerAdapter` and calls `setCurrentItem(currentPage)` on every tick.

The first weakness is the timing. The task re-posts itself with `postDelayed(this, 1000)` after doing its work, so consecutive ticks are a little more than a second apart in playback terms. The sub-second part of the sampled position therefore creeps upward tick after tick. When it wraps past a whole second, one whole second is never sampled. Suppose one tick reads 14 990 ms ("00:00:14") and the next reads 16 003 ms ("00:00:16"). "00:00:15" is never produced and the first turn is lost.

`currentPage` is only ever decremented relative to its previous value, so nothing recovers from a lost turn. Every page after it is one behind until the activity is recreated. The `turnedAt` guard exists only to stop a double turn within the same second. It cannot help with a second that is missed.

The second weakness is the re-attach and re-select on every tick. The existing comment says this is deliberate: it keeps the pager on the recited page "even if the reader swiped elsewhere". The effect is that a listener who wants to glance at the next or previous page is yanked back within a second. Calling `setAdapter` each second also tears down and rebuilds the pager's pages, which is heavy and fights any drag in progress.

The fix I want derives the page from the playback position itself instead of from a running count of string matches. I will turn the seventeen times into an ascending `long[]` of milliseconds, `PAGE_TURN_MILLIS`, holding 15000, 75000, 142000 and so on up to 1059000. A small static `countTurns(long)` counts how many entries are at or before the position. `pageForTurns(int)` turns that count into a page index: `FIRST_PAGE` minus the count, never below 0.

Because the comparison is `<=` on milliseconds, it does not matter which millisecond inside or after a cue's second a tick lands on. The turn is counted as soon as the position has passed it.

I considered keeping the string comparison and widening it, for example by also matching the second after each cue. That would still depend on the formatted form, would still fail on longer skips, and would double the already unreadable condition. A sorted table with a threshold count is shorter and exact. It also makes the state a pure function of the position, so it needs no guard like `turnedAt`.

The boundary stays the same as today. The old check fires while the formatted position equals "00:00:15", which is any position from 15 000 ms to 15 999 ms. The new count reaches 1 at 15 000 ms. Pausing at 15 400 ms gives a count of 1 on every tick. The count changes only when it differs from the stored `turnsReached`, so a paused position still turns the page once and only once.

`turnedAt` has no remaining purpose, so it goes away. `currentPage` stays as a field with the same name, because it is still what the pager is told to show.

One visible difference concerns the final value of `currentPage`. Today, seventeen decrements from 12 drive it down to -5, and only the pager's own clamping keeps the view on page 0. With `pageForTurns` clamping at 0, the field stays a valid index. The shown page is the same either way.

I will keep the starting value 12, now named `FIRST_PAGE`, and keep `onCreate` opening the pager on `currentPage`, so the initial view does not change.

For browsing, I will register a `ViewPager.SimpleOnPageChangeListener` in the audio branch of `onCreate`. It clears a `following` flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. Only a user drag produces that state. Programmatic `setCurrentItem` calls, including the task's own calls and the ones tests make, do not clear the flag.

In the tick, a change in the turn count updates `currentPage` and sets `following` back to true. The reader can browse freely between cues, and the next page of the recitation brings them back to it. While following, the task calls `setCurrentItem(currentPage)` only when `pager.getCurrentItem()` differs. It no longer calls `setAdapter` at all, so the pages are not rebuilt every second.

If the adapter has fewer items than `FIRST_PAGE` + 1, the comparison can stay unequal, and `setCurrentItem` is then simply called with an index the pager clamps. That is harmless and matches what happens today on every tick.

I will also sample the position once per tick and reuse that value for the seek bar, the label, the log and the page count. This replaces the eighteen separate `getCurrentPosition()` calls inside the old condition, which could even disagree with one another within a single tick.

The "current page" trace log now fires when the page changes and logs the new index rather than the old one. That only affects logging.

The back key and `onDestroy` handling stay untouched, since the listener and the flag live and die with the activity. The existing test that expects `old.handler.hasCallbacks(old.updateTask)` to be false after leaving still holds, because the removal lines are unchanged. Tests that set the pager item programmatically are unaffected by the drag listener.

Several comments become false and need mending. The header comment describes "stepping the pager one page back at fixed playback times". The `formatTime` doc says the page-turn check depends on its HH:MM:SS form; it now only feeds the labels and the log. The doc on `currentPage` says it is lowered by one per listed time.

A test should pin down the behaviour of `countTurns` at known positions. 14 999 ms should give 0 and 15 000 ms should give 1. 16 003 ms after 14 990 ms should give 1, which is the skipped-second case. 1 060 000 ms should give 17. `pageForTurns(17)` should give 0, not -5.

In audio mode, a test could also check two things. First, after a simulated drag to another page, the pager stays on that page across ticks until the count changes. Second, a change in the count puts the pager back on `currentPage`.

@@ -3,8 +3,9 @@
  * promotion buttons whose text and targets depend on the hour. When the stored language is
  * UrduAudio, onCreate starts the bundled recitation through AudioPlaybackHolder, shows the
  * controls bar and schedules updateTask. That task runs about once a second on the main thread,
- * refreshing the seek bar and time labels and stepping the pager one page back at fixed playback
- * times. The back key and onDestroy both stop playback and remove the task in audio mode, so the
+ * refreshing the seek bar and time labels and keeping the pager on the page that the playback
+ * position has reached, unless the reader has swiped away since the last page turn. The back key
+ * and onDestroy both stop playback and remove the task in audio mode, so the
  * order onCreate then those handlers must hold for language to be set.
  */
 package com.cytario.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudais;
@@ -40,13 +41,29 @@
 public class Start extends FragmentActivity implements View.OnClickListener {
 
 	protected ViewPager pager;
-	/**
-	 * Index of the page shown first; in audio mode updateTask lowers it by one at each listed
-	 * playback time, so the pager moves toward lower indices as the recitation advances.
-	 */
-	int currentPage = 12;
-	/** Playback time of the last page turn, so a paused position turns the page only once. */
-	String turnedAt = "";
+	/** Index of the page shown first; the audio page turns count down from it. */
+	static final int FIRST_PAGE = 12;
+	/**
+	 * Index of the page the recitation has reached; in audio mode updateTask sets it to
+	 * FIRST_PAGE minus the number of entries of PAGE_TURN_MILLIS already passed, never below 0,
+	 * so the pager moves toward lower indices as the recitation advances.
+	 */
+	int currentPage = FIRST_PAGE;
+	/**
+	 * Playback positions in milliseconds, in ascending order, at which the recitation moves on to
+	 * the next lower page index: 00:00:15, 00:01:15, 00:02:22 and so on up to 00:17:39.
+	 */
+	static final long[] PAGE_TURN_MILLIS = {
+			15000, 75000, 142000, 218000, 291000, 370000, 431000, 487000, 548000,
+			605000, 668000, 738000, 812000, 874000, 936000, 998000, 1059000
+	};
+	/** Number of entries of PAGE_TURN_MILLIS the playback position had passed at the last tick. */
+	int turnsReached = 0;
+	/**
+	 * True while the pager follows the recitation. A swipe by the reader clears it, so the page
+	 * they browse to stays put, and the next page turn of the recitation sets it again.
+	 */
+	boolean following = true;
 
 	FragmentManager fragmentManager;
 	PageAdapter pagerAdapter;
@@ -185,6 +202,17 @@
 			// is posted one second later.
 			AudioPlaybackHolder.playResource(this, R.raw.waqia_basit);
 			controlsBar.setVisibility(View.VISIBLE);
+			// A drag started by the reader stops the pager from being pulled back to the recited
+			// page until the recitation reaches its next page turn; programmatic page changes
+			// never start a drag, so they leave following as it is.
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						following = false;
+					}
+				}
+			});
 			handler.postDelayed(updateTask, 1000);
 		}
 
@@ -210,7 +238,8 @@
 	/**
 	 * Splits milliseconds into zero-padded hours, minutes and seconds, dropping the remainder
 	 * below a second; for 3725000 ms it gets 1 h, 125000 left, then 2 min, 5000 left, then 5 s,
-	 * giving 01:02:05. The page-turn check in updateTask depends on exactly this HH:MM:SS form.
+	 * giving 01:02:05. It only feeds the time labels and the trace log; page turns compare
+	 * milliseconds through countTurns.
 	 */
 	private String formatTime(long millis) {
 		StringBuffer buf = new StringBuffer();
@@ -223,6 +252,28 @@
 	}
 
 	/**
+	 * Counts the entries of PAGE_TURN_MILLIS at or before the given playback position. Because it
+	 * compares milliseconds rather than whole-second strings, a turn is still counted when a tick
+	 * lands after its second, and a position that stays put, as while paused, keeps the same
+	 * count; 14990 ms gives 0, 16003 ms gives 1 and 1060000 ms gives 17.
+	 */
+	static int countTurns(long millis) {
+		int turns = 0;
+		while (turns < PAGE_TURN_MILLIS.length && PAGE_TURN_MILLIS[turns] <= millis) {
+			turns++;
+		}
+		return turns;
+	}
+
+	/**
+	 * The page index reached after the given number of turns, counting down from FIRST_PAGE and
+	 * stopping at 0, the lowest index the pager has.
+	 */
+	static int pageForTurns(int turns) {
+		return Math.max(0, FIRST_PAGE - turns);
+	}
+
+	/**
 	 * Field initializers run before onCreate, so handler and updateTask already exist when
 	 * onCreate posts the first tick; the no-argument Handler binds to the main thread's looper
 	 * because the activity is built there.
@@ -242,26 +293,26 @@
 			seekBar.setProgress(currentPosition);
 			((TextView) findViewById(R.id.currentTime)).setText(formatTime(currentPosition));
 
-			Log.e("tracelog", "starting" + formatTime(AudioPlaybackHolder.getCurrentPosition()));
-
-			// turn back one page at each of these playback positions
-			if (!formatTime(AudioPlaybackHolder.getCurrentPosition()).equals(turnedAt) && (formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:00:15") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:01:15") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:02:22") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:03:38")
-					|| formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:04:51") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:06:10") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:07:11") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:08:07")
-					|| formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:09:08") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:10:05") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:11:08") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:12:18")
-					|| formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:13:32") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:14:34") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:15:36") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:16:38") || formatTime(AudioPlaybackHolder.getCurrentPosition()).equals("00:17:39"))) {
-				// The condition compares whole-second strings, so positions of 15400 ms and 15900
-				// ms both read 00:00:15; recording the string in turnedAt stops a second tick
-				// inside that same second from turning again.
+			Log.e("tracelog", "starting" + formatTime(currentPosition));
+
+			// The page follows from how many turn positions the playback has passed, so a tick
+			// that lands after a turn's second still turns the page, later pages stay in step,
+			// and a paused position keeps the same count on every tick.
+			int turns = countTurns(currentPosition);
+			if (turns != turnsReached) {
+				turnsReached = turns;
+				currentPage = pageForTurns(turns);
 				Log.e("tracelog", "current page=" + currentPage);
-				currentPage--;
-				turnedAt = formatTime(AudioPlaybackHolder.getCurrentPosition());
+				// A new page in the recitation brings a reader who browsed away back to it.
+				following = true;
 			}
 
-
-			// Re-attaching the adapter and selecting currentPage on every tick keeps the pager on
-			// the page the playback has reached, even if the reader swiped elsewhere.
-			pager.setAdapter(pagerAdapter);
-			pager.setCurrentItem(currentPage);
+			// While following, keep the pager on the page the playback has reached; after the
+			// reader swipes, their page is left alone until the next turn. The adapter stays
+			// attached, so the pages are not rebuilt on every tick.
+			if (following && pager.getCurrentItem() != currentPage) {
+				pager.setCurrentItem(currentPage);
+			}
 
 			// Re-posting itself makes the task repeat roughly every second until removeCallbacks
 			// runs in the back or destroy handler.
